When the name lookup walks a subsection's attributes, only the text of string values counts against the declared length. Tags, numeric values and closing zeros are free, so a subsection without tag 6 is read past its end, and a name can come from bytes that belong to something else. The scan also gives up after the first tag 1 subsection, even if a later one holds tag 6.

The walk should stay within the declared length, and the scan should go on to later tag 1 subsections. Lookups that find tag 6 inside the first one must return the same name.

The tag walk in a(long) receives the body length of a subsection and is supposed to stop when that many bytes are used up. What it actually does is loop while remaining is above zero and lower remaining in one place only, after a string value, by whatever the length helper returns for the text. That is probably the number of characters. The tag in front of the string, the zero behind it, and every numeric tag with its value cost nothing.

So the bound is nearly always too generous. A subsection made only of numeric attributes never lowers remaining at all, and the loop can then end only by meeting tag 6, by meeting a tag it has no rule for, by a failed read, or by taking string values from behind the body. When tag 6 is inside the body this does no harm, because the walk returns at that point. When it is absent, the walk carries on into whatever follows and reads it as attributes.

Take a body of five bytes: a string-valued tag, the character 7, a zero, tag 34 and the value 1. With its header the subsection declares 10, so a(long) gets 5. Today the string lowers remaining to 4, tag 34 leaves it at 4, and the loop goes round again although the body is finished. Suppose the section ends there and the next two bytes in the file are 6 and 3. The walk takes them as tag 6 with value 3 and stores the name kept under key 3, which this section never stated.

Now suppose a second subsection with tag 1 follows instead, declaring 7, with a body of 6 and 10. Today the walk reads that header's first byte, 1, as an attribute tag. There is probably no rule for it, so the walk ends with false, and e() returns that result directly. The value 10 is never reached, although it sits exactly where a later subsection may put it.

Both faults have one root: nobody knows how many bytes the walk has used. Once that is known, the walk can stop at the right byte, and e() can work out how much of the body is still unread and move to the next header. That is why I treat them as one piece of work.

I considered keeping remaining and subtracting an estimate: the text length plus one for strings, and a size worked out from the decoded number. The second half is wrong for some inputs. The number format allows padding, so 6 may be written as 0x86 0x00, and the decoded value does not reveal that two bytes were read. The count has to be taken where the bytes are read.

I therefore keep a running total in a field, consumed, and raise it per byte. The string reader f() raises it right after each read and before the zero check, so the terminator is included. Numbers go through a private readNumber, which holds the existing LEB128 loop and takes the parser whose total should move. The one-argument static a stays public and synchronized and calls readNumber with no parser to count for. Code elsewhere in the program hands that method a reader and returns its result, so its signature and the value it gives must not change.

Only differences of consumed matter. In a(long) I compute end as consumed plus the body length and loop while consumed is below end. The total needs no reset, and it does not matter that the header reads in e() are not part of it. The walk, the string reader and the scan all hold the instance lock, so the total does not move underneath them.

One boundary needs its own check. If tag 6 is the last byte of the body, its value lies outside, and accepting it would bring back the same fault on a smaller scale. After reading the value I compare consumed with end, and if it is larger the walk returns false without storing a name. Other tags need no such check, since their values are dropped anyway and the loop condition ends the walk.

In e() a successful walk still returns true at once, so a first subsection that contains tag 6 gives the same name as now. After an unsuccessful walk I subtract the bytes it used from the body length and skip what is left, which also covers a walk that stopped early at a tag it does not know. If the difference is negative, a value ran over the end or the declared length was shorter than its own header. The position of the next header is then unknown, so e() returns false.

The final return deserves care. At present e() gives true when the section has no subsection with tag 1, and false when the walk of one fails. I keep that distinction with a local, missed, set after any unsuccessful walk, and return its negation once the scan runs out. Subsections with other tags keep their full skip, and left still falls by the declared length in every case.

With the new lines the first example goes like this: consumed rises by 3 for the string attribute and by 2 for tag 34, which meets end, and the walk returns false. left drops from 10 to 0, so the bytes 6 and 3 are never looked at and no name is stored. In the second example unread is 0, the next header is read where it really starts, its body length is 2, and the walk finds tag 6 with value 10 and stores the name under key 10.

There is one side effect I accept. A read failure inside the walk is reported there and comes back as false, and e() may then try the next header, fail again and report a second time. Telling the two kinds of false apart would mean more state or a checked exception on a public static helper that other code may call. The scan still ends, because after a walk left always shrinks by at least 5.

A test should build small sections and pin down a few cases: tag 6 in the first subsection gives the same name as before; a subsection without it, followed by stray 6 and 3 bytes, gives no name; a second tag 1 subsection is reached both after a complete walk and after one that stops at an unknown tag; a padded number is counted by its real size; and a tag 6 whose value falls outside the body is ignored. One more case should call the one-argument a directly and check that it decodes as it does now.

@@ -8,7 +8,8 @@
  * is returned. The open reader in field b is shared by every parsing step through _ۣ۠ۦ, so c() has
  * to run before e(), and b() runs afterwards. Each field access and nested call goes through a
  * static helper that passes it on only when a condition computed in another class holds, and
- * otherwise yields null, false or zero.
+ * otherwise yields null, false or zero. The byte total in field consumed is the exception: it is
+ * read and raised directly.
  */
 package com.tencent.bugly.beta.utils;
 
@@ -158,6 +159,13 @@
      * ends any other way.
      */
     private String e = null;
+    /**
+     * Running total of the bytes taken by attribute tags, numbers and strings. Only the difference
+     * between two moments has a meaning: a(long) uses it to find the end of a subsection, and e()
+     * to learn how much of the body is still unread. Header fields and skipped bytes are not part
+     * of it.
+     */
+    private long consumed = 0L;
     /**
      * Table of names keyed 1 to 14, filled once in the constructor and consulted only by tag 6 in
      * a(long).
@@ -265,11 +273,24 @@
 
     // Reads an unsigned LEB128 value.
     public static synchronized long a(ShortNamedFileReader reader) throws IOException {
+        return readNumber(reader, null);
+    }
+
+    /**
+     * Decodes one unsigned LEB128 value and adds each byte read to the total of the given parser.
+     * The bytes are counted as they are read because the same value can be written with a varying
+     * number of them. A null parser means that nobody needs the count.
+     */
+    private static long readNumber(ShortNamedFileReader reader, ArmAttributesParser parser)
+            throws IOException {
         long shift = 0L;
         long result = 0L;
         byte current;
         do {
             current = PraiseHelper.readByte(reader);
+            if (parser != null) {
+                parser.consumed++;
+            }
             // Masking with 0x7fL drops the continuation bit and also strips the sign extension
             // that a byte with its top bit set would carry into the long.
             result |= (current & 0x7fL) << (int) shift;
@@ -311,17 +332,21 @@
     }
 
     // Walks the attribute tags until tag 6 is found and stores the name mapped to its value.
-    private boolean a(long remaining) {
+    // The length is that of the subsection body, and no attribute is looked for behind it.
+    private boolean a(long length) {
         // Holds the instance lock for the whole walk, so the shared reader is not advanced by
         // another synchronized method meanwhile.
         synchronized (this) {
-            // Ends with false once remaining drops to zero or below without tag 6 having appeared.
-            while (remaining > 0L) {
+            // Every byte of a tag, a number or a string raises consumed, so the body is used up
+            // when consumed has grown by its length.
+            long end = consumed + length;
+            // Ends with false once the end is reached without tag 6 having appeared.
+            while (consumed < end) {
                 unknownTag: {
                     try {
                         // Each loop pass reads a tag from the reader, then either reads that tag's
                         // value or gives up.
-                        int tag = (int) _u6dfu6e2u6e3u6e5u6e2._۟ۦۨۨ۠(_ۣ۠ۦ(this));
+                        int tag = (int) readNumber(_ۣ۠ۦ(this), this);
                         numericValue: {
                             // Tags 34, 36, 38, 42, 44 and 70 skip the switch and fall through to
                             // the numeric-value read below.
@@ -339,7 +364,12 @@
                                             // value of 3 stores the name put under key 3 by the
                                             // constructor, and a value outside 1 to 14 has no
                                             // entry among those keys.
-                                            long value = _u6dfu6e2u6e3u6e5u6e2._۟ۦۨۨ۠(_ۣ۠ۦ(this));
+                                            long value = readNumber(_ۣ۠ۦ(this), this);
+                                            // A value that runs past the end does not belong to
+                                            // this subsection, so no name is stored for it.
+                                            if (consumed > end) {
+                                                return false;
+                                            }
                                             this.e = (String) ObjectCasts.lookup(_ۣ۟ۤۢۦ(this),
                                                     CompatInvokers.boxLong(value));
                                             // Returns as soon as tag 6 is handled, leaving any
@@ -390,17 +420,14 @@
                                         break;
                                 }
                                 // Tags with a string value
-                                String text = _ۣۧۨۡ(this);
-                                if (text != null) {
-                                    // Only string values reduce remaining, by the amount this call
-                                    // returns for the text. Numeric tags leave remaining as it is.
-                                    remaining -= (long) _u6dfu6e7u6e5u6e6u6e0._ۧۦۣۨ(text);
-                                }
+                                // The text is dropped. f() has already counted its bytes, the
+                                // closing zero included.
+                                _ۣۧۨۡ(this);
                                 continue;
                             }
                         }
-                        // Tags with a numeric value, which is skipped
-                        _u6dfu6e2u6e3u6e5u6e2._۟ۦۨۨ۠(_ۣ۠ۦ(this));
+                        // Tags with a numeric value, which is counted but otherwise skipped
+                        readNumber(_ۣ۠ۦ(this), this);
                         continue;
                     } catch (IOException ex) {
                         ShareHelper.report(ex);
@@ -508,8 +535,8 @@
     }
 
     /**
-     * Parses the section header at the current reader position and hands the first subsection with
-     * tag 1 to a(long).
+     * Parses the section header at the current reader position and hands the subsections with tag 1
+     * to a(long), one after the other, until one of them holds tag 6.
      */
     private boolean e() {
         synchronized (this) {
@@ -550,25 +577,40 @@
                         // and its zero byte. For example, a length of 40 with a 5-character vendor
                         // leaves 30.
                         long left = sectionLength - _u6dfu6e7u6e5u6e6u6e0._ۧۦۣۨ(vendor) - 5L;
+                        // Set once a subsection with tag 1 has been walked without success.
+                        boolean missed = false;
                         // Scans subsections until the section's remaining byte count runs out.
                         while (left > 0L) {
                             long subTag = DisguiseHelper.readType(_ۣ۠ۦ(this));
                             // Five bytes are subtracted from the declared length before it is
                             // used, for the tag and the length field of the subsection header.
                             long subLength = CleanupUtils.readUnsignedIntValue(_ۣ۠ۦ(this)) - 5L;
-                            // The first subsection with tag 1 decides the outcome: a(long) gets
-                            // its body length, and its result is returned directly.
+                            long unread = subLength;
+                            // The first subsection with tag 1 that holds tag 6 ends the scan. Any
+                            // other one only leaves the rest of its body to be skipped.
                             if (1L == subTag) {
-                                return _۟ۦۨۢ۟(this, subLength);
+                                long start = consumed;
+                                if (_۟ۦۨۢ۟(this, subLength)) {
+                                    return true;
+                                }
+                                missed = true;
+                                unread -= consumed - start;
+                                // Below zero, a value ran past the end or the declared length was
+                                // shorter than the header. Either way it is unknown where the next
+                                // subsection starts.
+                                if (unread < 0L) {
+                                    return false;
+                                }
                             }
-                            // Other subsections are skipped whole. For example, a declared length
-                            // of 25 skips 20 bytes, and left then drops by 25.
-                            TextCodec.skipBytes(_ۣ۠ۦ(this), subLength);
+                            // Subsections with other tags are skipped whole. For example, a
+                            // declared length of 25 skips 20 bytes, or 12 when a walk has already
+                            // taken 8, and left drops by 25 in both cases.
+                            TextCodec.skipBytes(_ۣ۠ۦ(this), unread);
                             left -= subLength + 5L;
                         }
-                        // When no subsection has tag 1, the result is still true, but field e
-                        // stays null.
-                        return true;
+                        // When no subsection has tag 1, the result is still true. It is false when
+                        // there were some but none held tag 6. Field e stays null in both cases.
+                        return !missed;
                     } catch (IOException ex) {
                         error = ex;
                     }
@@ -596,6 +638,8 @@
                     // Each byte is cast straight to a char, so a string is read one byte per
                     // character.
                     char ch = (char) PraiseHelper.readByte(_ۣ۠ۦ(this));
+                    // Counted before the zero check, so that the closing zero is in the total.
+                    consumed++;
                     if (ch == '\0') {
                         break;
                     }
